The Fizzy Temple guidebook page can only be left through the Back button, or closed completely with Escape. Readers who use the keyboard should be able to press Backspace to go back one page, exactly as clicking Back does.

At the moment `m_7933_` handles only key 256, which is Escape. It closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The Back button at row 145 is the only way to step back. Its lambda sends `GuidebookFizzyTempleButtonMessage` with index 3 and the stored x, y, z to the server, then runs `handleButtonAction(entity, 3, x, y, z)` on the client. Keyboard readers therefore have a choice between leaving the guidebook entirely and reaching for the mouse.

I want Backspace, key code 259, to do exactly what a click on Back does. The keyboard path should not copy the send-and-handle pair a second time. I will move that pair into one private helper on the screen, and both the Back button lambda and the new key branch will call it. This keeps index 3 in one place. It matters because, as the existing comment on the Dungeons button points out, these indices only mean something within this message class. I will not try to simulate a click on the Back widget. The screen does not keep a reference to it, and the message pair is the real behaviour anyway. I will also leave the message index and protocol alone, so the server still receives index 3 as it does now.

The new branch returns true, so Backspace is consumed and never reaches `super.m_7933_`. This page has no text field that would need Backspace for editing, so nothing is lost there. Escape keeps its current handling because its check runs first and is unchanged.

Take an example. Today, pressing Backspace on this page goes to the superclass and nothing visible happens. After the change, the same key sends the message with index 3 and calls `handleButtonAction(entity, 3, x, y, z)` with the screen's stored position. That is identical to clicking Back. Pressing Escape (256) still closes the container and returns true, as before. A test should check that key 259 and a Back click produce the same message with the same values, and that key 256 behaves as it does now.

@@ -92,7 +92,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the backspace key
+		if (key == 259) {
+			// Backspace goes back one page, exactly like the Back button.
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// Back is index 3 in this message class, for both the button and the key.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyTempleButtonMessage(3, x, y, z));
+		GuidebookFizzyTempleButtonMessage.handleButtonAction(entity, 3, x, y, z);
 	}
 
 	@Override
@@ -148,8 +160,7 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookFizzyTempleButtonMessage(3, x, y, z));
-				GuidebookFizzyTempleButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				goBack();
 			}
 		}));
 		// Dungeons is index 4 in this message class. GuidebookDungeons1Screen uses 7 for the same
